Until a preview has loaded, getSubjectName gives a blank string, so a share made early carries no course name even when the opening screen knows it. Let callers supply that name through updateSubjectName. A loaded preview must still win, and nothing changes for callers who supply none.

getSubjectName has two outcomes today. With a stored response it returns that response's subject name, and otherwise it returns an empty string. The existing comment mentions the share route as a caller that receives the blank. The screen that opens the preview probably has the course title at hand already, but the model has nowhere to keep it, so the title is lost until the response arrives.

I want the model to hold a supplied name and use it only in the branch that returns the blank. The other option is to put a made-up response into the public mSubjectPreviewResponse field, but then a null check could no longer tell a loaded preview from a placeholder. A separate string avoids that and leaves the loaded branch alone. The setter goes on this class only, without an override annotation, because the contract interface is defined elsewhere. CoursePreviewPresenter constructs this class directly, but whether it can call the setter through its mModel field depends on that field's declared type, which still has to be checked.

Take a model with no response yet and a supplied name of "Sleep basics". Under the present lines getSubjectName can only give "", and under the new ones it gives "Sleep basics". Once a response named "Infant sleep" is stored, both give "Infant sleep". With nothing supplied, the result before loading stays "", because the new field starts empty.

Passing null to the setter has to count as supplying nothing, otherwise the fallback would break the existing promise of a blank rather than null. The supplied name is not tied to a subject id, so a caller that switches subjects before anything loads has to supply the new name as well. A test should pin down the blank default, the supplied name before loading, null turning into blank, and the response's name winning whether the setter runs before or after the response is stored.

@@ -27,6 +27,11 @@
     private long mSubjectId = CoursePreviewContract.WRONG_SUBJECT_ID ;
     public SubjectPreviewResponse mSubjectPreviewResponse;
 
+    /**
+     * Name supplied by the caller, used only while no preview response is stored. Never null.
+     */
+    private String mSuppliedSubjectName = "";
+
     public CoursePreviewModel(Context context, CoursePreviewContract.IPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
@@ -47,9 +52,17 @@
         if( mSubjectPreviewResponse != null){
             return mSubjectPreviewResponse.getSubjectName();
         }
-        // Empty until a preview has loaded, so callers such as the share route get a blank name
-        // rather than null.
-        return  "";
+        // Until a preview has loaded, callers such as the share route get the supplied name, or a
+        // blank name rather than null when none was supplied.
+        return  mSuppliedSubjectName;
+    }
+
+    /**
+     * Sets the name getSubjectName returns until a preview has loaded. Null counts as no name.
+     * Call it again when the subject changes, as the name is not tied to the subject id.
+     */
+    public void updateSubjectName(String subjectName) {
+        mSuppliedSubjectName = subjectName == null ? "" : subjectName;
     }
 
 
